The complaints screen always opens on its first status tab, and there is no way for the code that launches it to say which status it is about. Launchers should be able to pass the status (1, 2 or 3, the same number each tab hands to its page) as the extra "extra_complain_status". That value may be missing, sent as text, unparseable or outside the known statuses. None of these may crash the screen or select a tab that does not exist. If the screen is recreated, the tab the user moved to must not be reset.

Today the activity never looks at its launching Intent. onCreate clears and refills tabTitles with three labels and calls initData(). initData sets a FragmentStateAdapter whose getItemCount returns tabTitles.size() and whose createFragment returns ComplainFragment.newInstance(position+1), then attaches a TabLayoutMediator. Nothing sets the current item, so ViewPager2 always starts on position 0. The comment in onCreate documents the mapping: index 0 gets status 1, index 1 gets 2 and index 2 gets 3. A launcher that already knows the status it cares about has no way to land on that tab.

Adding a status extra is simple. The real work is the input the activity cannot trust. An extra can be absent, as it is for the existing launcher in ActivityNavigator, which starts the activity with a bare Intent. It can arrive as an Integer from putExtra(String, int). It can also arrive as a String when it comes through a route that only carries text. The String may not parse, and a parsed number may be 0, negative, or larger than the number of tabs. If the raw value went straight into setCurrentItem, a status of 7 would ask the pager for position 6 with only three pages. ViewPager2 would clamp it to the last tab, which quietly shows the wrong status. I want every such case to fall back to the first tab, which is exactly what the screen shows today.

So I resolve the position in a private helper instead of calling getIntExtra. With getIntExtra, a String extra would silently turn into the default value, so a text status could never be honoured. The helper reads the extras Bundle and returns 0 when the Intent, the Bundle or the key is missing. It accepts an Integer as is. For a String it trims and parses, and returns 0 on NumberFormatException. Any other type also gives 0. It then turns the status into a position by subtracting one, the inverse of the position+1 in createFragment. It accepts the result only if it lies in [0, tabTitles.size()). Checking against tabTitles.size() rather than a literal 3 keeps the bound tied to the same list that drives getItemCount and the tab labels. If a title is ever added, the valid range follows it.

Recreation is the other edge. After a rotation, ViewPager2 restores the page the user swiped to. If initData applied the extra again, the screen would jump back to the launch tab every time the device turns. initData therefore takes the savedInstanceState Bundle from onCreate and applies the resolved position only when that Bundle is null, meaning a fresh launch. On a restore it leaves the pager alone.

The selection happens after attach(), and I use setCurrentItem(position, false). By that point the adapter is set, so the pager has three items and accepts the index. The mediator has registered its page-change callback, so the tab strip follows the page. Passing false avoids a visible scroll from the first tab on launch. I considered picking the tab through NearTabLayout instead, but the pager is the source of truth here and the mediator already keeps the tabs in step with it.

The extra name becomes a public constant with a short doc comment, because launchers must refer to it by name. It stays separate from tabTitles and does not change the order of titles or statuses. The onCreate comment about the title order is still accurate, and the comment above attach() still describes what attach does. The file needs one new import, android.content.Intent, for the type returned by getIntent().

Two examples with the new lines. Suppose the Intent carries the Integer 2 on a fresh launch. Today the pager opens on position 0 and shows the complain_status_2 label. With the change the status resolves to position 1, so the pager opens on the complain_status_6 tab, whose page was built with newInstance(2). Suppose instead the extra is the String "9", or "abc", or the Integer 0. Today all of them are ignored and position 0 shows. With the change, "9" parses to 9, gives position 8 and fails the size check. "abc" throws NumberFormatException. 0 gives position -1. Each returns 0, so the screen still opens on the first tab with no exception.

For the existing launch with no extras, the helper returns 0 and the pager is set to the page it was already on, so that caller sees no difference. The fragments, tab labels and page count do not change in any case.

A test should launch with no extras and check that position 0 is current. It should launch with the Integer 3 and with the String " 3 " and check that position 2 is current. It should launch with 0, 4, -1, "x" and a Boolean and check that position 0 is current and nothing throws. It should also move to position 1, recreate the activity with an extra of 3, and confirm the pager stays on 1 rather than jumping to 2.

@@ -7,6 +7,7 @@
 package com.heytap.ocsp.client.defect.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,13 @@
     @BindView(R.id.nearTabLayout)
     NearTabLayout nearTabLayout;
 
+    /**
+     * Optional extra naming the complaint status whose tab opens first: 1, 2 or 3, the same number
+     * each page passes to ComplainFragment.newInstance. It may be an int or a numeric String.
+     * Missing, malformed or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_complain_status";
+
     List<String> tabTitles = new ArrayList<>();
 
     @Override
@@ -51,14 +59,14 @@
         tabTitles.add(getString(R.string.complain_status_2));
         tabTitles.add(getString(R.string.complain_status_6));
         tabTitles.add(getString(R.string.complain_status_3));
-        initData();
+        initData(savedInstanceState);
     }
 
     private void setTabText(NearTabLayout.Tab tab, int position){
         tab.setText(tabTitles.get(position));
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         viewPager2.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
@@ -74,6 +82,42 @@
         // attach() links the tabs to the pager, and setTabText is called with each tab and its
         // position to label it.
         new TabLayoutMediator(nearTabLayout, viewPager2, this::setTabText).attach();
+
+        // Only a fresh launch honours the requested status; after recreation the pager keeps
+        // the page the user had moved to.
+        if (savedInstanceState == null) {
+            viewPager2.setCurrentItem(resolveInitialPosition(), false);
+        }
+    }
+
+    /**
+     * Turns the status passed in {@link #EXTRA_STATUS} into a tab position, falling back to the
+     * first tab when the extra is absent, not a number, or outside the known statuses.
+     */
+    private int resolveInitialPosition() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_STATUS)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_STATUS);
+        int status;
+        if (value instanceof Integer) {
+            status = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                status = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        int position = status - 1;
+        if (position < 0 || position >= tabTitles.size()) {
+            return 0;
+        }
+        return position;
     }
 
 }
